Timeout settings can only be written as a bare number of milliseconds. A session that waits half a minute needs talrorel timeouts written as 30000, which is easy to misread and easy to get wrong by a factor of ten. A value such as 30s is rejected today as not being an integer. Timeout settings should accept an explicit unit, milliseconds as ms or seconds as s. A bare number should keep meaning milliseconds, with the same checks and messages as now, so existing property files behave exactly as before. Too large a value must still be rejected.

Both forms of getTimeout end up in toInt with a minimum of 0. The form without a default goes through getCardinal(key). The form with a default goes through getCardinal(key, defaultValue), which returns the default only when lookup gives null and otherwise parses the value. toInt trims the value and hands it to Integer.parseInt. Any unit suffix therefore fails to parse and ends in the "is not an integer >= 0" TalrorelException. In the form with a default, that exception is rethrown as InvalidFormatException with the same message. Session3270 reads its timeouts with the one-argument form, so every timeout in a session's properties file is a raw millisecond count.

I want the unit handling to live only in the timeout getters. Teaching toInt about suffixes would also let a row, field, offset or port carry an "s", which makes no sense. The simplest way is a private toTimeout(key, value) helper that both getTimeout forms call in place of getCardinal. The form without a default keeps get(key) in front of it, so a missing or empty key still raises the same errors. The form with a default keeps its "only a missing key yields the default" rule. I write that rule out inline with lookup, the same way getCardinal does, because getCardinal cannot be reused once the parsing differs.

Inside toTimeout I trim the value and check the suffix. "ms" has to be tested before "s", since every "ms" value also ends in "s". A value with neither suffix goes straight to toInt(key, value, 0). A bare number is then accepted, rejected and reported exactly as it is today, message text included, which is what existing files and anyone matching on the message rely on. Only suffixed values take the new path.

On the suffixed path the number is what remains after the suffix is stripped, trimmed again so that "5 s" and "250 ms" work. I parse it with Long.parseLong and accept it only if it is at least 0 and at most Integer.MAX_VALUE / factor. The factor is 1 for ms and 1000 for s. Doing the bound check before the multiplication keeps the product inside int range, so no overflow can slip through as a negative timeout. For seconds the largest accepted value is 2147483, which gives 2147483000 milliseconds. A failed parse and an out-of-range number both fall through to a single TalrorelException with the error code INVALID_PROPERTY_ERROR. Its message quotes the original value, not the stripped number, so "xs" is reported as "xs" and not as "x".

Some examples. "300" gives 300 both now and after the change, through toInt. "5s" now throws "Property k is not an integer >= 0: 5s". Afterwards it gives 5000, and "250ms" gives 250. "3000000s" is above 2147483, so it is rejected with the new message, as are "-5s", "s" on its own (an empty number) and "5x s". Suffixes are case-sensitive, so "5S" is not a seconds value. It has no recognised suffix, so it goes to toInt and is rejected with the old message. That matches how strictly getKey treats its constant names.

The form with a default keeps its catch of TalrorelException and still rethrows as InvalidFormatException carrying only the message, so its unchecked contract does not change. Its comment about why it rethrows stays true. The javadoc of both timeout getters has to say that units are accepted. The file's opening comment should say the same, since it describes how each kind of getter treats its value.

Nothing else in the class changes. getCardinal, getField, getOffset and the other getters keep their current behaviour. The one-argument getTimeout in Session3270 keeps compiling and returns the same values for every property file it could read before.

A test should pin down several cases. Bare numbers still give milliseconds, and an invalid bare number still gives the old message. "ms" and "s" values are scaled correctly, with and without inner spaces. The upper bound holds exactly at 2147483s and fails at 2147484s. Negative and empty numbers with a suffix are rejected. The defaulted form returns its default for a missing key and throws InvalidFormatException for "xs". A system property override such as name.key=2s should also be shown to go through the same parsing, since both getters still read through lookup.

@@ -4,7 +4,7 @@
  * session name win over the file. The getters differ in how they treat a missing key: the forms
  * without a default throw, and the forms with one return it. A parsed value that fails its format
  * or minimum raises TalrorelException, apart from getTimeout with a default, which raises an
- * unchecked exception instead.
+ * unchecked exception instead. Timeouts may carry a unit, ms or s; a bare number is milliseconds.
  */
 package com.talrorel.util;
 
@@ -137,6 +137,32 @@
 		throw new TalrorelException(TalrorelException.INVALID_PROPERTY_ERROR, "Property " + key + " is not an integer >= " + minimum + ": " + value);
 	}
 	
+	private int toTimeout(String key, String value) throws TalrorelException {
+		// "250ms" is milliseconds and "5s" is seconds; "ms" is tested first since it also ends in s.
+		String number = value.trim();
+		int factor;
+		if (number.endsWith("ms")) {
+			factor = 1;
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("s")) {
+			factor = 1000;
+			number = number.substring(0, number.length() - 1);
+		} else {
+			// A bare number is milliseconds and is checked exactly as a cardinal, message included.
+			return toInt(key, value, 0);
+		}
+		try {
+			// The bound is checked before scaling so that the result cannot overflow an int.
+			long l = Long.parseLong(number.trim());
+			if (l >= 0 && l <= Integer.MAX_VALUE / factor) {
+				return (int) (l * factor);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new TalrorelException(TalrorelException.INVALID_PROPERTY_ERROR, "Property " + key + " is not a timeout >= 0 in ms or s: " + value);
+	}
+	
 	/**
 	 * Returns the value of the key as an integer >= 0
 	 * 
@@ -180,24 +206,28 @@
 	}
 	
 	/**
-	 * Returns the value of the key as milliseconds >= 0
-	 * 
-	 * @throws TalrorelException
-	 * 				if the key is missing or its value is not such an integer
+	 * Returns the value of the key as milliseconds >= 0, written as a bare number of milliseconds
+	 * or with the unit ms or s
+	 * 
+	 * @throws TalrorelException
+	 * 				if the key is missing or its value is not such a timeout
 	 */
 	public int getTimeout(String key) throws TalrorelException {
-		return getCardinal(key);
-	}
-	
-	/**
-	 * Returns the value of the key as milliseconds >= 0, or the default when the key is missing
+		return toTimeout(key, get(key));
+	}
+	
+	/**
+	 * Returns the value of the key as milliseconds >= 0, written as a bare number of milliseconds
+	 * or with the unit ms or s, or the default when the key is missing
 	 * 
 	 * @throws InvalidFormatException
-	 * 				if the value is not such an integer
+	 * 				if the value is not such a timeout
 	 */
 	public int getTimeout(String key, int defaultValue) {
 		try {
-			return getCardinal(key, defaultValue);
+			String value = lookup(key);
+			// Only a missing key yields the default; a value that is present but invalid still throws.
+			return value == null ? defaultValue : toTimeout(key, value);
 		} catch (TalrorelException e) {
 			// The method declares no checked exception, so the error is rethrown as
 			// InvalidFormatException, which must be unchecked, keeping only the message.
